When the EZP onboarding screen finishes, the screen that opened it gets only a result code. A cancelled result looks the same whether the user pressed the banner's main button, pressed the close button or went back with the system navigation. So a caller that shows onboarding in the middle of sending cannot know if the user wants to carry on.

Let the caller find out which of these three ways the user left, also when the screen was recreated in between. Result codes, the way the screen is opened and the follow-up screen stay as they are, and callers that ignore the new information need no change.

The fragment ends in one of two ways. `finishWithCancel` sets `Activity.RESULT_CANCELED` and finishes the activity. `finishAndOpenSendEzp` sets `Activity.RESULT_OK`, finishes and then starts `SendEzpScreen`. Both call the `setResult` overload that takes only a code, so the calling side receives a number and a null `Intent`.

That number describes which command the model sent, not what the user did. `onContinueClick` runs `defaultAction` and `onMainButtonClick` feeds `submitAction`, and from there the model decides. The sending screen opens onboarding with `createContract(true)`, while the bottom sheet on the home screen passes `false`. With `true`, the model probably answers the main button with the close command, because a sending screen already exists underneath. In that case "yes, go on" and "close this" both arrive as `RESULT_CANCELED`. The system back button gives the same code, since that is the platform's default when nobody sets a result.

The first idea is to return `RESULT_OK` for the main button in every case. I reject it because it changes what existing callers get: a caller that reacts to `RESULT_OK` today would suddenly react in a situation where it did not before. Custom result codes have the same flaw for anyone who compares with `RESULT_CANCELED`. An extra in the result `Intent` leaves both codes alone and can be ignored by whoever does not need it.

The information has to come from the fragment, because only the click handlers know which button was pressed. By the time `closeCommand` arrives, that knowledge is gone. I therefore keep the reason in a property, `exitReason`, and set it in each click handler before the action is passed to the model. The order matters: the model may send its command synchronously, and then the finishing function runs before the click handler returns. If the assignment came second, the result would carry the old value.

Three values cover the ways out: `MAIN_BUTTON`, `CLOSE_BUTTON` and `DISMISSED`. An enum reads better at the call site than a Boolean, and a Boolean could not separate the close button from the back button. `DISMISSED` is also the initial value, so a close command that no button caused is not credited to one.

Back navigation does not go through the fragment's finishing functions, so the caller still gets a null `Intent` there. The reading side has to accept that. `readExitReason` takes an `Intent?` and returns `DISMISSED` when the intent or the extra is missing. It does the same for a name it does not know. The caller then handles one enum value instead of checking for null and looking up a key, and the key itself can stay private.

Recreation needs attention too. If a button is pressed just as the activity goes through a configuration change, the command may reach the new fragment instance, depending on how the base class keeps the model and delivers pending commands. A plain property would be back at `DISMISSED` by then. I save the name in `onSaveInstanceState` and restore it in `onCreate`, using the same lookup as for the result. On a first start `savedInstanceState` is null and the lookup gives `DISMISSED`.

Take a user who presses the main button while the model answers with the close command. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with an extra holding `"MAIN_BUTTON"`, and `readExitReason` returns `ExitReason.MAIN_BUTTON`. If the user presses the close button instead, the present outcome is again `RESULT_CANCELED` with null data, while the new extra holds `"CLOSE_BUTTON"`. Pressing back gives `RESULT_CANCELED` and null both before and after, and `readExitReason(null)` returns `DISMISSED`.

On the open path the main button still produces `RESULT_OK` and still starts `SendEzpScreen` after `finish()`. The extra is added there as well, so that the reason can be read without first looking at the code. `createContract` keeps its signature, so both ways of opening the screen compile and behave as before. The one difference a caller could notice without asking for it is that the result data is no longer null after a button press. It still has to be checked that no result handler treats non-null data as a signal of its own.

I store the enum's `name` as a string rather than its ordinal or a serialized object. The string stays correct if the values are reordered later, and it works the same way in a `Bundle` and in an `Intent`. One small lookup function then serves both places.

Tests should pin down the reader first: null, an `Intent` without the extra, and an unknown name all give `DISMISSED`, and each enum name gives its own value. At the fragment level, a press on each button should finish with the same code as today plus the matching reason. A further test should recreate the fragment after a press, let the close command arrive and expect the pressed button in the result.

@@ -3,11 +3,13 @@
  * It reads the flag from arguments built by createContract, passes the banner and close-button
  * clicks into the model's actions, and finishes the activity when a command arrives. The close
  * command finishes with RESULT_CANCELED. The open command finishes with RESULT_OK and then starts
- * a new activity showing SendEzpScreen.
+ * a new activity showing SendEzpScreen. Both results also carry the ExitReason, which tells the
+ * caller which button the user pressed. Callers get it from the result data with readExitReason.
  */
 package com.norroria.welreza.client.android.ui.sendezp.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,22 @@
 import com.norroria.welreza.client.android.ui.sendpackage.base.Screen
 
 class EzpOnboardingScreen : Screen<EzpOnboardingPm, FragmentEzpOnboardingBinding>() {
+
+    /** The way the user left the screen. */
+    enum class ExitReason {
+        /** The main button of the banner was pressed. */
+        MAIN_BUTTON,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** Neither button was pressed, for example because the user navigated back. */
+        DISMISSED
+    }
+
+    // The model's commands do not say which button caused them, so the last press is kept here
+    // until the activity finishes.
+    private var exitReason = ExitReason.DISMISSED
 
     override fun getAnalyticsId() = 0
 
@@ -56,14 +74,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitReason = findExitReason(savedInstanceState?.getString(STATE_EXIT_REASON))
         requestInsetsUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_REASON, exitReason.name)
+    }
+
+    // Both click handlers set the reason before they notify the model, because the command that
+    // finishes the activity may arrive synchronously.
     private fun FragmentEzpOnboardingBinding.onContinueClick() {
+        exitReason = ExitReason.CLOSE_BUTTON
         runAction(presentationModel.defaultAction)
     }
 
     private fun FragmentEzpOnboardingBinding.onMainButtonClick() {
+        exitReason = ExitReason.MAIN_BUTTON
         presentationModel.submitAction.consumer.accept(Unit)
     }
 
@@ -71,14 +99,14 @@
         // If the fragment is no longer attached, activity is null and the result is silently
         // skipped.
         activity?.apply {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, createResultData())
             finish()
         }
     }
 
     private fun finishAndOpenSendEzp() {
         activity?.apply {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
             // finish() only schedules the activity's teardown, so the fragment is still attached
             // here and requireContext() can start the next screen.
@@ -86,9 +114,23 @@
         }
     }
 
+    private fun createResultData() = Intent().putExtra(EXTRA_EXIT_REASON, exitReason.name)
+
     companion object {
         private const val ARG_WAS_OPENED_FROM_SENDING_EZP_SCREEN =
             "ARG_WAS_OPENED_FROM_SENDING_EZP_SCREEN"
+        private const val EXTRA_EXIT_REASON = "EXTRA_EXIT_REASON"
+        private const val STATE_EXIT_REASON = "STATE_EXIT_REASON"
+
+        /**
+         * Returns how the user left the screen, given the data of its activity result. Navigating
+         * back delivers no data, so null is reported as [ExitReason.DISMISSED].
+         */
+        fun readExitReason(data: Intent?): ExitReason =
+            findExitReason(data?.getStringExtra(EXTRA_EXIT_REASON))
+
+        private fun findExitReason(name: String?): ExitReason =
+            ExitReason.values().firstOrNull { it.name == name } ?: ExitReason.DISMISSED
 
         fun createContract(wasOpenedFromSendingEzp: Boolean): ScreenContract {
             val args = Bundle()
